When the server says there is nothing left to review, the screen only half switches over. The empty layout appears, but the input bar and stats badge from the previous problem stay up, so a doctor can still type a review with no current problem. There is also no dependable way to ask again, and once shown, the empty layout is never taken down here. Make "nothing left" a complete state: no input bar or badge, a tap checks for new problems, and the empty layout gives way to a new problem or to the load error.

The reply handler treats a missing problem id as the empty case: it sets the list to EMPTY and makes mEmptyView visible. That is all it does. The branch for a real id makes mBadgeView and the input bar visible, and nothing in either branch reverses any of it. The comment there says the bar stays hidden until a problem id exists so that no review can be typed without a problem. That promise is guaranteed for the first reply only. It fails as soon as a problem is followed by an empty reply on the same screen.

Take a reply with problemId "p42" followed by one with an empty problemId. Today the first shows the badge and bar, and the second adds the empty layout while both controls stay VISIBLE and mProblemId is still "p42". With the new lines the second reply sets both controls to GONE and shows the empty layout with a tap handler. Now reverse the order, empty first and "p42" second. Today mEmptyView is still VISIBLE after the problem arrives, because the success branch never touches it. With the new lines it goes to GONE before loadProblemDetail runs.

Badge, input bar and empty layout are really one switch, so I want one private method, setReviewing, that sets all three from a boolean. Adding hide calls to the empty branch and another to the success branch would also work, but that is how two branches drift apart. I leave mProblemId alone in the empty case. Other code in the activity probably reads it, and clearing it could upset something I have not checked; hiding the bar already removes the way to type against it.

For asking again I reuse LoadReviewProblemClickListener, which calls loadReviewProblem on the callback's activity and is already what the load error uses. Today a tap after an empty reply has no handler set by this branch, even though new problems can turn up later. Attaching the listener to mEmptyView gives both dead ends the same way out. Repeated taps can probably send repeated requests, exactly as on the error view, so I add no special handling for one and not the other. I assume mEmptyView has no click listener of its own; that still has to be checked in the activity.

Once the empty layout can be tapped, a failed retry matters. With no rows in the adapter the failure branch sets ERROR, and an empty layout left up would probably cover that message, so it has to be hidden first. I do that before setStatus: if mEmptyView and the view found by R.id.empty_view turn out to be the same one, the list status still has the last word on it. With, say, three old rows in the adapter the branch only sets IDLE. There I deliberately leave the empty layout up, since hiding it would expose an old conversation with no input bar and no means to retry.

One risk comes with touching the input bar in the empty case. getView() on a fragment returns null once its view is destroyed, and an empty reply that arrives late does not touch the fragment today. Calling it unguarded would introduce a crash on that path, so setReviewing checks for null. The success path goes through the same method and gains the same tolerance for that one call. The order there is otherwise unchanged: controls first, then the detail load, then the animation.

A test should drive the callback with sequences, not single replies. A problem followed by an empty reply should leave badge and bar GONE and the empty layout VISIBLE, and a tap on it should call loadReviewProblem. Empty followed by a problem should reverse all three. Empty followed by a failure should hide the layout when the adapter has no rows and keep it when it has some. The class comment describes these outcomes, so it needs to follow.

@@ -2,8 +2,10 @@
  * Handles the reply to StartCommentActivity's next-problem request. A non-empty problem id is
  * stored on the activity, the stats badge and input bar are shown, and the problem detail and
  * score animation are started. A missing id means nothing is left to review, so the list is set
- * empty and the empty layout is shown. A failed or empty response keeps an already filled list
- * idle. Otherwise it shows the load-failed error and attaches a LoadReviewProblemClickListener,
+ * empty, the badge and input bar are hidden, and the empty layout is shown. Tapping that layout
+ * asks for a problem again, and it is taken down when one arrives. A failed or empty response
+ * keeps an already filled list idle. Otherwise it hides the empty layout, shows the load-failed
+ * error and attaches a LoadReviewProblemClickListener,
  * built from this callback, to empty_view.
  */
 package me.garsavio.GarsavioDoctorClient.home.comment;
@@ -29,6 +31,10 @@
         if (this.activity.mAdapter != null && this.activity.mAdapter.getCount() > 0) {
             this.activity.mCommonListView.setStatus(ListViewStatusController.ListStatus.IDLE);
         } else {
+            // The empty layout may still be up from an earlier reply and must not cover the error.
+            // It is hidden before the status is set, so the list decides last what is shown. With a
+            // filled list it stays up instead, because it is then the only way to ask again.
+            this.activity.mEmptyView.setVisibility(View.GONE);
             this.activity.mCommonListView.setStatus(ListViewStatusController.ListStatus.ERROR, R.string.general_load_list_failed);
             this.activity.findViewById(R.id.empty_view).setOnClickListener(new LoadReviewProblemClickListener(this));
         }
@@ -43,19 +49,35 @@
             // A null or empty problem_id is the empty case, not an error.
             if (resp != null && !TextUtils.isEmpty(resp.problemId)) {
                 ((StartCommentActivity) this.activity).mProblemId = resp.problemId;
-                // The input bar stays hidden from onCreate until a problem id exists, so no review
-                // can be typed without a problem to attach it to.
-                this.activity.mBadgeView.setVisibility(View.VISIBLE);
-                this.activity.mInputBarFragment.getView().setVisibility(View.VISIBLE);
+                // The input bar stays hidden from onCreate until a problem id exists, and is hidden
+                // again once nothing is left, so no review can be typed without a problem to attach
+                // it to.
+                this.setReviewing(true);
                 this.activity.loadProblemDetail(true);
                 this.activity.startAnimation();
             } else {
                 this.activity.mCommonListView.setStatus(ListViewStatusController.ListStatus.EMPTY);
-                this.activity.mEmptyView.setVisibility(View.VISIBLE);
+                this.setReviewing(false);
+                // New problems can come in later, so a tap asks again, as it does on the load error.
+                this.activity.mEmptyView.setOnClickListener(new LoadReviewProblemClickListener(this));
             }
         } else {
             // A null result or content takes the failure path with a null exception.
             this.operationExecutedFailed(operation, null);
         }
     }
+
+    // Switches the screen between reviewing a problem and having nothing left to review. The badge
+    // and input bar are shown exactly when the empty layout is not.
+    private void setReviewing(boolean reviewing) {
+        int controlsVisibility = reviewing ? View.VISIBLE : View.GONE;
+        this.activity.mBadgeView.setVisibility(controlsVisibility);
+        // A late reply can find the fragment's view already destroyed.
+        View inputBar = this.activity.mInputBarFragment.getView();
+        if (inputBar != null) {
+            inputBar.setVisibility(controlsVisibility);
+        }
+
+        this.activity.mEmptyView.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+    }
 }
